The order detail screen loads the order only once, when it is first opened. If the user leaves, for example to look at the coupon, pays elsewhere, or switches apps while the order is being processed, and then comes back, the status, amount and goods list still show what was fetched at the start. After a payment the screen can keep showing an outdated state. The details should be fetched again whenever the screen comes back into view. The goods rows must be replaced on each reload, not stacked under the old ones.

Today `onCreate` reads the order id and calls `requestDetail` exactly once. The success callback sets the status, number, time and paid amount. It then inflates one view per goods entry and inserts it with `lin_add_view.addView(vb, i)`. Nothing ever triggers the request again. The displayed state therefore depends only on the moment the activity was created. The payment flow opens this screen straight after paying, so an order whose status settles a little later keeps its first status until the user leaves and reopens it.

The obvious hook for refreshing is the activity lifecycle. I plan to override `onRestart` and call `requestDetail` there. `onRestart` runs only when the activity comes back after having been stopped, such as returning from the coupon page or from another app. It does not run on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and cause a double request on every open. Showing the contact dialog does not stop the activity, so it does not cause a needless reload either.

The real obstacle is the goods list. The success callback only ever adds rows. Calling it twice would place a second copy of every goods row at the head of `lin_add_view`. The existing comment says the rows go before any children the layout already holds, so I cannot simply call `removeAllViews`. That could wipe out whatever the layout itself places in that container. I will keep a count of the rows this activity inserted, in a new int field. At the start of each successful response I remove that many views from index 0. Then I reset the count and increment it once per inserted row. Incrementing per row, rather than assigning `orderList.size()` afterwards, keeps the count correct even if inflation stopped partway.

I clamp the removal with `Math.min(goodsRowCount, lin_add_view.getChildCount())`. This guarantees `removeViews` is never asked for more children than exist. The removal sits before the `orderList != null` check on purpose. If a refreshed response comes back without a goods list, the old rows disappear instead of lingering next to the new status. The early `return` on a null bean stays as it is. A failed parse leaves the previous content on screen, which is better than blanking it.

Overlapping requests are possible. The user can leave before the first response arrives, and `onRestart` then starts a second request. Both callbacks run on the main thread one after the other. Each one clears exactly the rows the previous one inserted, so the list ends up showing only the latest response. `orderNum` and `heiJieTicket` are overwritten on every success already, so the copy and coupon clicks pick up the refreshed values without further change.

Take an order with two goods entries. Today the first load gives rows g1 and g2 at indices 0 and 1, followed by any layout children. After the user returns from the coupon page, nothing changes, and the status text keeps its original value. With the change, the return triggers a new request. Its response finds `goodsRowCount` at 2, removes the views at indices 0 and 1, and inserts the two fresh rows, so there are still exactly two goods rows. If the refreshed order instead carries no goods list, the two rows are removed and the count becomes 0.

Beyond the lifecycle override, the field and the two spots in the callback, I will extend the header comment. It should say that the detail is fetched again on return and that the rows are replaced. The launch helper, the intent extra name and the request path stay as they are, so both callers keep working unchanged.

A test should launch the activity with an order id and deliver a response with two goods. It should then simulate stop and restart and deliver a second response. The assertions are that `lin_add_view` holds two goods rows rather than four, with the layout's own children still present after them. A second case should deliver a refreshed response without a goods list and check that the goods rows are gone while the status text shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, fetched by the order id passed in the launch intent. requestDetail
  * fills the status, number, time and paid amount, and inflates one row per purchased item into
- * lin_add_view. It also keeps the order number and the coupon object for later clicks.
+ * lin_add_view. It also keeps the order number and the coupon object for later clicks. The
+ * detail is fetched again whenever the screen comes back into view, and the goods rows of the
+ * previous response are replaced rather than added to.
  * onWidgetClick uses those stored values to open the coupon screen or copy the order number. It
  * can also show a dialog that offers the service contact id for copying.
  */
@@ -69,6 +71,11 @@
      * Null until the response arrives; the coupon click passes whatever is stored at that moment.
      */
     private OrderDetailBean.HeiJieTicketBean heiJieTicket;//优惠券
+    /**
+     * How many goods rows the last response inserted at the head of lin_add_view, so a later
+     * response can take exactly those out again and leave the layout's own children alone.
+     */
+    private int goodsRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         initHeadLeftAndTitle("订单详情");
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (after the coupon page, a payment or another app) may find
+        // the order changed, so the detail is fetched again.
         requestDetail();
     }
 
@@ -119,6 +134,13 @@
                 // reformatting.
                 tv_actual_pay_price.setText("¥" + orderDetailBean.getPaymentAmt());
                 List<OrderDetailBean.HeiJieGoodsOrdersBean> orderList = orderDetailBean.getHeiJieGoodsOrders();
+                // Rows from an earlier response sit at the head of lin_add_view; take them out
+                // first so a refresh replaces the goods list instead of repeating it.
+                int staleRows = Math.min(goodsRowCount, lin_add_view.getChildCount());
+                if (staleRows > 0) {
+                    lin_add_view.removeViews(0, staleRows);
+                }
+                goodsRowCount = 0;
                 if (orderList != null) {
                     for (int i = 0; i < orderList.size(); i++) {
                         // One view is inflated per goods entry, with no parent, so it can be
@@ -133,6 +155,7 @@
                         // Inserting at index i keeps the goods in response order and places them
                         // before any children the layout already holds in lin_add_view.
                         lin_add_view.addView(vb, i);
+                        goodsRowCount++;
                     }
                 }
                 // Stored rather than shown; the coupon click hands it to CouponHeiJieActivity.
